The app-share plugin's tie to the fixed-report plugin is fragile. Its start/stop listeners are registered only while the global listener map already has entries. A missing fixed-report plugin makes afterRun fail outright. A start that fails halfway leaves the class loader, and possibly a spliced parent, behind without marking the share plugin unavailable. A failing step during stop skips every later step, including restoring the original parent loader.

Startup should either complete fully or leave nothing behind and report the share plugin as unavailable. Shutdown should attempt every release step even when one of them fails.

Today afterRun registers the two fixed-report listeners inside a loop over the dispatcher's LISTENER_MAP entries. The loop never uses its entry, and getAppShareListener already re-checks registration on each pass. The loop is therefore only a condition in disguise, and the condition is wrong. With an empty map the body never runs, so neither AppReuseStartLifecycleListener nor AppReuseStopLifecycleListener is registered. The share plugin then never follows the fixed-report plugin starting or stopping later. The fix is to drop the loop and keep the two "register if absent" checks as plain statements. Both checks already guard against duplicates, so running them once is enough.

The next step reads PluginManager.getContext(FVS_PLUGIN_ID) and immediately calls isRunning() on it. If the fixed-report plugin is not installed, getContext probably returns null. afterRun would then throw a NullPointerException before reaching the branch that marks the share plugin unavailable. A missing dependency and a stopped dependency mean the same thing for this plugin, so both should take the unavailable branch. I am folding the null test into the existing condition rather than adding a separate early return. That way the "fvs is not running" reason text stays the single outcome for both cases.

The larger problem is in startSelf. It performs three stateful steps in order. It records a new AppShareClassLoader, then records a started entry, then overwrites the parent field of this class's loader and records the old parent. After that it calls fireAfterRun. Everything sits in one try, and the catch only logs. If the entry's start throws, the class loader stays recorded in AppShareLifeCycleContext and is never released. If the splice succeeds but fireAfterRun throws, the parent stays rewired to the share loader. The plugin then keeps loading classes through a half-started setup. In none of these cases does anyone tell the platform that the share plugin is unusable.

I want startSelf to behave like a transaction. On any failure it undoes whatever the context recorded, then switches the share plugin to FUNCTION_UNAVAILABLE with a reason that says the start failed. The undo is exactly what stopSelf already does in its middle section: releaseAppShareEntry with a stop call, releaseAppShareClassLoader with release(), and releaseLastParentClassLoader putting the saved parent back. So I am pulling those three calls into one private static helper that both paths use. stopSelf already calls all three unconditionally, even when no entry exists. That strongly suggests the context's release methods skip pieces that were never recorded, which is what a partial rollback needs. It still has to be checked that the context clears a piece when its release callback throws, or a later start may find stale state.

One gap remains in the entry step. When start throws inside the supplier given to initAppShareEntry, the supplier never returns. The context therefore never holds the entry, and the rollback helper cannot stop it. The entry may already have opened resources before failing. Inside that catch I make a best-effort stop call on the local entry before rethrowing the AppShareLifeCycleRuntimeException. The wrapped exception and its flow to the outer catch stay the same.

The same weakness exists in stopSelf. It runs fireBeforeStop, the three releases and fireAfterStop inside one try. If fireBeforeStop throws, the entry is never stopped, the loader is never released, and this class's loader keeps a parent that points at the share loader. That last one is the worst outcome because it outlives the plugin stop. Each step should run on its own, with its failure logged under a short step name and the later steps still running. I am adding a small step runner that takes a name and a private functional interface whose run method may throw Throwable. A plain Runnable would be simpler. But the release methods and Reflect calls currently sit inside a catch of Throwable, and I should not assume they declare no checked exceptions. The custom interface compiles either way. The outer try/catch in stopSelf stays, so reading the context or entry still cannot throw to the caller.

I also considered a different rollback: tracking in local variables which steps startSelf completed and undoing only those. That duplicates what AppShareLifeCycleContext already records and would diverge from stopSelf. The context is the single source of truth for what is live, so releasing through it in both paths keeps start failure and normal stop consistent. Keeping the release order the same as today's stopSelf (entry, loader, parent) means normal shutdown behaves as before apart from the step isolation.

Rolling back on failure raises a new risk. If startSelf is called while a previous start is still live, a failing second start would tear down the working first one. A second successful start would also create a second loader and splice again. startSelf can be reached from afterRun and, probably, from the fixed-report start listener. So I add a guard at the top: if AppShareLifeCycleContext.getAppShareEntry() is already non-null, log at info level and return. This is the only new observable change for a duplicate call. I consider it correct, because the old behaviour of a double start depended on whatever the init methods do on overwrite.

Marking unavailable now happens in two places, so it becomes a small static helper that takes the reason. The afterRun branch keeps its exact text "fvs is not running", now held in a constant next to the new "app share failed to start" reason. In startSelf's catch, the unavailable switch itself goes through the step runner, so a failure there does not escape the method. startSelf is still documented never to throw. In afterRun the helper is called directly, as before.

Two examples. First, suppose LISTENER_MAP is empty when afterRun runs and the fixed-report plugin is stopped. Today nothing is registered and the share plugin is marked unavailable. When the fixed-report plugin starts later, nothing brings the share plugin up. With the change, both listeners are registered and the share plugin is marked unavailable with "fvs is not running". When the fixed-report plugin starts, the start listener fires. Second, suppose the fixed-report plugin is running and AppShareEntry's start throws. Today the error is logged, the AppShareClassLoader stays in the context, the parent is untouched, and the share plugin's state is unchanged. With the change, the local entry gets a best-effort stop, the recorded loader is released, there is no parent to restore, and the share plugin switches to FUNCTION_UNAVAILABLE with "app share failed to start".

Callers keep the same surface. FVS_PLUGIN_ID and APP_SHARE_PLUGIN_ID are unchanged, which matters because another helper reads FVS_PLUGIN_ID. The signatures of startSelf, stopSelf and beforeUninstall are unchanged. beforeUninstall and getAppShareListener are untouched, so the existing test that calls beforeUninstall on a fresh monitor behaves as before. The comments that describe the loop, the start order and the stop order all need rewording, and so does the class header, which now has to mention rollback and step isolation.

A test should pin down four things. Listeners must be registered even when the dispatcher map starts empty, and exactly once across two afterRun calls. A throwing entry start must leave getAppShareClassLoader empty and the share plugin's state FUNCTION_UNAVAILABLE. After a stop where fireBeforeStop throws, this class's loader must have its original parent back. Finally, afterRun with no fixed-report plugin installed must complete and mark the share plugin unavailable instead of throwing.

@@ -1,11 +1,13 @@
 /*
  * Ties this plugin's lifecycle to the plugin named by FVS_PLUGIN_ID. afterRun registers start and
- * stop listeners filtered to that plugin's events, then either calls startSelf at once when that
- * plugin is running or switches the share plugin's state to function unavailable. startSelf builds
- * a custom class loader, starts an entry object reflectively and splices the loader in as the
- * parent of this class's loader, recording each piece in AppShareLifeCycleContext. stopSelf
- * releases those pieces in reverse order and restores the old parent, and beforeUninstall removes
- * the listeners, which getAppShareListener finds by class name.
+ * stop listeners filtered to that plugin's events when they are not registered yet, then either
+ * calls startSelf at once when that plugin exists and is running, or switches the share plugin's
+ * state to function unavailable. startSelf builds a custom class loader, starts an entry object
+ * reflectively and splices the loader in as the parent of this class's loader, recording each
+ * piece in AppShareLifeCycleContext. If any of that fails, the recorded pieces are released again
+ * and the share plugin is marked function unavailable. stopSelf releases those pieces and restores
+ * the old parent, running each step on its own so one failure does not skip the rest, and
+ * beforeUninstall removes the listeners, which getAppShareListener finds by class name.
  */
 package com.talmeria.plugin.app.reuse;
 
@@ -41,6 +43,9 @@
     private static final String APP_SHARE_START_LISTENER = AppReuseStartLifecycleListener.class.getName();
     private static final String APP_SHARE_STOP_LISTENER = AppReuseStopLifecycleListener.class.getName();
 
+    private static final String FVS_NOT_RUNNING_REASON = "fvs is not running";
+    private static final String START_FAILED_REASON = "app share failed to start";
+
     @Override
     public void afterRun(PluginContext pluginContext) {
         //正在调用自己
@@ -51,37 +56,32 @@
         FineLoggerFactory.getLogger().info("[app-reuse] plugin before run");
 
         // 若尚未注册，则监听固定报表插件的启动和停止事件
-        Map<Event, Map<Listener, Filter>> listenerMap = Reflect.on(EventDispatcher.class).field("LISTENER_MAP").get();
-        // The loop body never uses its entry, and each pass checks registration again through
-        // getAppShareListener. With an empty listener map the body never runs, so no listener is
-        // registered.
-        for (Map.Entry<Event, Map<Listener, Filter>> entry: listenerMap.entrySet()) {
-
-            if (!getAppShareListener(PluginEventType.AfterRun, APP_SHARE_START_LISTENER).isPresent()) {
-                GeneralContext.listenPlugin(PluginEventType.AfterRun,
-                        new AppReuseStartLifecycleListener(),
-                        pContext -> pContext.getMarker().getPluginID().equalsIgnoreCase(FVS_PLUGIN_ID));
-            }
-
-            if (!getAppShareListener(PluginEventType.BeforeStop, APP_SHARE_STOP_LISTENER).isPresent()) {
-                GeneralContext.listenPlugin(PluginEventType.BeforeStop,
-                        new AppReuseStopLifecycleListener(),
-                        pContext -> pContext.getMarker().getPluginID().equalsIgnoreCase(FVS_PLUGIN_ID));
-            }
+        // Registration does not depend on what else is in the listener map; each check only looks
+        // for an already registered listener of the same class, so repeated runs register once.
+        if (!getAppShareListener(PluginEventType.AfterRun, APP_SHARE_START_LISTENER).isPresent()) {
+            GeneralContext.listenPlugin(PluginEventType.AfterRun,
+                    new AppReuseStartLifecycleListener(),
+                    pContext -> pContext.getMarker().getPluginID().equalsIgnoreCase(FVS_PLUGIN_ID));
+        }
+
+        if (!getAppShareListener(PluginEventType.BeforeStop, APP_SHARE_STOP_LISTENER).isPresent()) {
+            GeneralContext.listenPlugin(PluginEventType.BeforeStop,
+                    new AppReuseStopLifecycleListener(),
+                    pContext -> pContext.getMarker().getPluginID().equalsIgnoreCase(FVS_PLUGIN_ID));
         }
 
         // 直接启动应用分享插件的方法
         PluginContext fvsContext = PluginManager.getContext(FVS_PLUGIN_ID);
-        // 判断固定报表是否已经启动
-        if (fvsContext.isRunning()) {
+        // 判断固定报表是否已经安装并启动
+        if (fvsContext != null && fvsContext.isRunning()) {
             // When the dependency is already running, its context goes to startSelf, which passes
             // it to the custom class loader's constructor.
             startSelf(fvsContext, pluginContext);
         } else {
-            PluginContext appShareContext = PluginManager.getContext(APP_SHARE_PLUGIN_ID);
-            // In this branch nothing is started. The share plugin's context receives a
-            // STATE_SWITCH event that marks it function unavailable with the given reason text.
-            appShareContext.fireEngine(InnerEventType.STATE_SWITCH, new StateSwitchedInfo(SelfState.FUNCTION_UNAVAILABLE, "fvs is not running"));
+            // In this branch nothing is started, whether the dependency is missing or stopped. The
+            // share plugin's context receives a STATE_SWITCH event that marks it function
+            // unavailable with the given reason text.
+            markUnavailable(FVS_NOT_RUNNING_REASON);
         }
         FineLoggerFactory.getLogger().info("[app-reuse] plugin after run");
     }
@@ -89,10 +89,16 @@
     /**
      * The order matters: the class loader must exist before the entry class can be loaded through
      * it, the entry is started before the loader is spliced in as a parent, and fireAfterRun runs
-     * last. Any Throwable, including the AppShareLifeCycleRuntimeException wrapped around a
-     * failing start, is logged and swallowed.
+     * last. Nothing happens when an entry is already recorded. Any Throwable, including the
+     * AppShareLifeCycleRuntimeException wrapped around a failing start, is logged; the pieces
+     * already recorded are then released again and the share plugin is marked function
+     * unavailable, so a failed start leaves no half-started state behind. Nothing is thrown.
      */
     public static void startSelf(PluginContext fvsContext, PluginContext currentContext) {
+        if (AppShareLifeCycleContext.getAppShareEntry() != null) {
+            FineLoggerFactory.getLogger().info("[app-reuse] app share is already started, skip starting again");
+            return;
+        }
         try {
             List<URL> classPaths = currentContext.getClassPaths();
             // This class's loader is passed to the new loader, and it is also the loader whose
@@ -110,6 +116,9 @@
                 try {
                     Reflect.on(appShareEntry).call("start").get();
                 } catch (Exception e) {
+                    // The supplier never returns here, so the context does not hold this entry and
+                    // the rollback cannot reach it; stop whatever part of it did start.
+                    runStep("stop entry after failed start", () -> Reflect.on(appShareEntry).call("stop").get());
                     throw new AppShareLifeCycleRuntimeException(e);
                 }
                 return appShareEntry;
@@ -128,14 +137,18 @@
             Reflect.on(appShareEntry).call("fireAfterRun", currentContext).get();
         } catch (Throwable e) {
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
-        }
-    }
-
-    /**
-     * Tears down in the reverse order of startSelf: fireBeforeStop, stop the entry, release the
-     * class loader, restore the original parent, and fireAfterStop last. fireAfterStop uses the
-     * entry reference read at the start, so it still reaches the entry after the context has
-     * released it. A null entry skips both fire calls, and any Throwable is logged and swallowed.
+            // 回滚本次已经完成的步骤，不留下半启动的状态
+            releaseStarted();
+            runStep("mark app share unavailable", () -> markUnavailable(START_FAILED_REASON));
+        }
+    }
+
+    /**
+     * Tears down what startSelf set up: fireBeforeStop, then stopping the entry, releasing the
+     * class loader and restoring the original parent through releaseStarted, and fireAfterStop
+     * last. fireAfterStop uses the entry reference read at the start, so it still reaches the entry
+     * after the context has released it. A null entry skips both fire calls. Each step runs on its
+     * own, so a failing step is logged and the later steps still run; nothing is thrown.
      */
     public static void stopSelf() {
         try {
@@ -143,22 +156,14 @@
             Object appShareEntry = AppShareLifeCycleContext.getAppShareEntry();
 
             Optional.ofNullable(appShareEntry)
-                    .ifPresent(entry -> Reflect.on(entry).call("fireBeforeStop", context).get());
-
-            AppShareLifeCycleContext.releaseAppShareEntry(entry -> {
-                Reflect.on(entry).call("stop").get();
-            });
-
-            AppShareLifeCycleContext.releaseAppShareClassLoader(shareClazzLoader -> {
-                shareClazzLoader.release();
-            });
-
-            AppShareLifeCycleContext.releaseLastParentClassLoader(last -> {
-                Reflect.on(PluginLifecycleMonitor.class.getClassLoader()).set("parent", last);
-            });
+                    .ifPresent(entry -> runStep("fireBeforeStop",
+                            () -> Reflect.on(entry).call("fireBeforeStop", context).get()));
+
+            releaseStarted();
 
             Optional.ofNullable(appShareEntry)
-                    .ifPresent(entry -> Reflect.on(entry).call("fireAfterStop", context).get());
+                    .ifPresent(entry -> runStep("fireAfterStop",
+                            () -> Reflect.on(entry).call("fireAfterStop", context).get()));
 
         } catch (Throwable e) {
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
@@ -205,4 +210,46 @@
         return Optional.empty();
     }
 
+    /**
+     * Releases whatever startSelf recorded in AppShareLifeCycleContext: stops the entry, releases
+     * the class loader and puts the original parent back on this class's loader. Used both by
+     * stopSelf and by the rollback of a failed startSelf. Each step runs on its own, so a failure
+     * in one does not leave the parent pointing at a released loader.
+     */
+    private static void releaseStarted() {
+        runStep("stop entry", () -> AppShareLifeCycleContext.releaseAppShareEntry(entry -> {
+            Reflect.on(entry).call("stop").get();
+        }));
+
+        runStep("release class loader", () -> AppShareLifeCycleContext.releaseAppShareClassLoader(shareClazzLoader -> {
+            shareClazzLoader.release();
+        }));
+
+        runStep("restore parent class loader", () -> AppShareLifeCycleContext.releaseLastParentClassLoader(last -> {
+            Reflect.on(PluginLifecycleMonitor.class.getClassLoader()).set("parent", last);
+        }));
+    }
+
+    /**
+     * Sends the share plugin's context a STATE_SWITCH event that marks it function unavailable
+     * with the given reason text.
+     */
+    private static void markUnavailable(String reason) {
+        PluginContext appShareContext = PluginManager.getContext(APP_SHARE_PLUGIN_ID);
+        appShareContext.fireEngine(InnerEventType.STATE_SWITCH, new StateSwitchedInfo(SelfState.FUNCTION_UNAVAILABLE, reason));
+    }
+
+    private static void runStep(String stepName, LifecycleStep step) {
+        try {
+            step.run();
+        } catch (Throwable e) {
+            FineLoggerFactory.getLogger().error("[app-reuse] " + stepName + " failed: " + e.getMessage(), e);
+        }
+    }
+
+    @FunctionalInterface
+    private interface LifecycleStep {
+        void run() throws Throwable;
+    }
+
 }
